Changing the server URL while a user is logged in leaves the session store contradicting itself. The stored URL is the new one, but the published session still carries the old one until the app restarts, and saving that session again silently puts the old URL back. Overlapping writes from different threads can also leave the store logged out while the published session says logged in. The stored values and the published session should agree after every write. Observers of the session may therefore see a new value when the server URL changes during a login.

The store keeps the same facts in two places: the encrypted preferences in `prefs` and the in-memory `_session` flow behind `current()` and `sessionFlow`. `save` and `clear` update both. `setServerBaseUrl` updates only the preferences, although the server URL is also a field of the session. That omission is the main fault, and it shows on a single thread with no special timing.

Suppose the user is logged in with a session whose `baseUrl` is "A", and `setServerBaseUrl("B")` runs. Under the present lines `getServerBaseUrl()` returns "B", while `current()?.baseUrl` still returns "A". After a process restart, `readSession()` builds the session with `getServerBaseUrl()`, so the same login now reports "B". The answer therefore depends on whether the app has restarted, which no caller can reasonably expect.

The stale copy also does damage when it is written back. `save` stores `session.baseUrl` under `KEY_BASE_URL`, so a caller that takes the current session, alters one field and saves it writes "A" over the "B" the user just chose. `AuthApi` reads `current()` and also calls `save`, so it probably does something of this kind, though I still have to check that call. The user would then find the server setting reverted by an unrelated action.

The second fault is in the order of the two updates inside `save` and `clear`. Each one applies its preference changes and then assigns `_session.value`, with nothing tying the two steps together. If `save` applies its values, `clear` then runs completely on another thread, and `save` finally resumes, the preferences hold no cookie but the flow holds the session. The app looks logged in until the next start, when it is suddenly logged out. The opposite interleaving leaves a stored login behind a null session.

For the URL, the smallest correct step is to publish `readSession()` right after the new URL is applied. That function already takes `baseUrl` from `getServerBaseUrl()`, and `apply()` makes the new value readable at once, so the result is exactly what a restart would produce. With the same example, `setServerBaseUrl("B")` now leaves both `getServerBaseUrl()` and `current()?.baseUrl` at "B". Saving that session again writes "B", so the choice survives.

I could instead build a replacement from the published session with only the URL changed. That would mean listing every session field a second time, or relying on a copy method that this class does not otherwise use. It would also create a second rule for how a session is put together, and that rule could drift from the one in `readSession()`. Reading again costs a few decryptions, which is acceptable for something as rare as changing the server.

Another option is to stop `save` from writing `KEY_BASE_URL`. That would prevent the reverted setting, but it would leave the wrong `baseUrl` in `current()`, and it would break a login that is meant to store its own server. The comment in `save` states that it overwrites the chosen URL with the session's, so I leave that behaviour alone and make sure the session handed out carries the right URL in the first place.

The new read in `setServerBaseUrl` makes the ordering problem more pressing, because it adds a third method that touches both places. Without exclusion, it could read a complete session, lose the processor to `clear`, and then publish a login that has just ended. So all three writers take one private `writeLock` around both the preference change and the assignment. In the interleaving described above, `clear` now waits until `save` has published, and then removes the values and publishes null, so both places end logged out.

I leave the readers unlocked. `current()` returns one reference from a `StateFlow`, which is safe to read from any thread, and callers should not have to wait for a write. The consequence is that a thread calling `getServerBaseUrl()` and then `current()` in the middle of a server change can still briefly see the new URL beside the old session. The two agree once the write finishes. The lock also does not cover a caller that holds an old session across a long operation and saves it later: that last write still wins, but it wins in both places.

Logged-out use needs care because the server can be chosen before any login. In that case `readSession()` finds no cookie and returns null, and the published value is already null, so nothing changes for observers. `clear` continues to keep `KEY_BASE_URL`, so a server chosen during a login remains chosen after logout. The other session fields are read back from what `save` stored, so changing the URL neither ends the login nor alters its user or role.

The visible difference for callers is that `sessionFlow` can now emit while the user stays logged in. A collector that treats every non-null value as a fresh login would react to a server change, so the collectors are worth checking. Setting the same URL again should emit nothing if `Session` compares by value, which is probable since it only carries data. No key, value type or file name changes, so sessions that are already saved load as before.

A test should save a session with URL "A", set "B", and expect "B" from `getServerBaseUrl()`, from `current()` and from a second store opened on the same preferences. It should then save the current session and check that the URL is still "B". A second case sets the URL while logged out and expects `current()` to stay null. For the lock, a test can run many `save` and `clear` calls from two threads and, once both finish, compare `current()` with a newly opened store: either both hold a session or both are null.

@@ -21,6 +21,9 @@
  *
  * Exposes a [StateFlow] of the current [Session] so callers can react to
  * login/logout.
+ *
+ * Every write updates the stored values and the published session together, so
+ * the two describe the same login and the same server URL.
  */
 class SessionStore(context: Context) {
 
@@ -49,12 +52,27 @@
     val sessionFlow: StateFlow<Session?> = _session
 
     /**
+     * Held by every write, from the change to prefs until the matching value is in _session.
+     * Otherwise two overlapping writes could leave prefs logged out and _session logged in, or
+     * the reverse.
+     */
+    private val writeLock = Any()
+
+    /**
      * Falls back to the default both when the key is absent and when a null comes back.
      */
     fun getServerBaseUrl(): String = prefs.getString(KEY_BASE_URL, DEFAULT_SERVER_URL) ?: DEFAULT_SERVER_URL
 
+    /**
+     * Stores the server URL. When logged in, the session is published again with that URL, so
+     * [current] and [sessionFlow] give the same session as a restart would.
+     */
     fun setServerBaseUrl(value: String) {
-        prefs.edit().putString(KEY_BASE_URL, value).apply()
+        synchronized(writeLock) {
+            prefs.edit().putString(KEY_BASE_URL, value).apply()
+            // Null when logged out, which leaves the published value at null.
+            _session.value = readSession()
+        }
     }
 
     /** The current persisted session, or null when logged out. */
@@ -62,35 +80,39 @@
 
     /** Persists a fresh session and publishes it to [sessionFlow]. */
     fun save(session: Session) {
-        // apply() updates the in-memory prefs at once and writes to disk in the background, so
-        // current() and readSession() agree immediately. This also overwrites the chosen server
-        // URL with the session's.
-        prefs.edit()
-            .putString(KEY_BASE_URL, session.baseUrl)
-            .putString(KEY_COOKIE, session.cookieHeader)
-            .putString(KEY_CSRF, session.csrf)
-            .putInt(KEY_USER_ID, session.userId)
-            .putInt(KEY_ORG_ID, session.orgId)
-            .putString(KEY_USERNAME, session.username)
-            .putString(KEY_ROLE, session.role)
-            .putBoolean(KEY_MUST_CHANGE_PW, session.mustChangePassword)
-            .apply()
-        _session.value = session
+        synchronized(writeLock) {
+            // apply() updates the in-memory prefs at once and writes to disk in the background, so
+            // current() and readSession() agree as soon as the lock is released. This also
+            // overwrites the chosen server URL with the session's.
+            prefs.edit()
+                .putString(KEY_BASE_URL, session.baseUrl)
+                .putString(KEY_COOKIE, session.cookieHeader)
+                .putString(KEY_CSRF, session.csrf)
+                .putInt(KEY_USER_ID, session.userId)
+                .putInt(KEY_ORG_ID, session.orgId)
+                .putString(KEY_USERNAME, session.username)
+                .putString(KEY_ROLE, session.role)
+                .putBoolean(KEY_MUST_CHANGE_PW, session.mustChangePassword)
+                .apply()
+            _session.value = session
+        }
     }
 
     /** Clears the persisted session (the server base URL is kept). */
     fun clear() {
-        // KEY_BASE_URL is deliberately not removed, so the chosen server survives logout.
-        prefs.edit()
-            .remove(KEY_COOKIE)
-            .remove(KEY_CSRF)
-            .remove(KEY_USER_ID)
-            .remove(KEY_ORG_ID)
-            .remove(KEY_USERNAME)
-            .remove(KEY_ROLE)
-            .remove(KEY_MUST_CHANGE_PW)
-            .apply()
-        _session.value = null
+        synchronized(writeLock) {
+            // KEY_BASE_URL is deliberately not removed, so the chosen server survives logout.
+            prefs.edit()
+                .remove(KEY_COOKIE)
+                .remove(KEY_CSRF)
+                .remove(KEY_USER_ID)
+                .remove(KEY_ORG_ID)
+                .remove(KEY_USERNAME)
+                .remove(KEY_ROLE)
+                .remove(KEY_MUST_CHANGE_PW)
+                .apply()
+            _session.value = null
+        }
     }
 
     /**
@@ -103,6 +125,8 @@
         val username = prefs.getString(KEY_USERNAME, null) ?: return null
         val role = prefs.getString(KEY_ROLE, null) ?: return null
         return Session(
+            // Always the stored server URL, so setServerBaseUrl() can publish a changed one by
+            // reading the session again.
             baseUrl = getServerBaseUrl(),
             cookieHeader = cookie,
             csrf = csrf,
